The extras that lists and sets gain from their element type are spelled out entry by entry inside the branches. The `sort` entry for lists is written twice, and the method objects are referred to by a longer path than the imports require. State each entry once, so that number and text lists cannot drift apart. Scripts must find the same methods on every type as today.

`listExtras` and `setExtras` each look at the single type parameter and build a small map inside the matching branch. For lists, the number branch holds `sum` and `sort`, and the text branch holds `sort` again, pointing at the same `ListSetMethods.ListMethods.sort`. The rule behind this is that a list of ordered elements can be sorted, and that a list of numbers can also be summed. The code never states that rule. It only follows from comparing two branches, and a later addition for sortable lists would have to be made in both.

I want the rule to be visible in the data. One private table, `orderedListExtras`, holds `sort`, and `numberListExtras` is `sum` plus that table. The branches then only choose a table. I considered a single function with conditions that add `sum` and `sort` separately, but that would swap a readable `when` for overlapping tests on the element type. I also considered one function for both lists and sets. Their `sum` entries point at different method objects, though, and sets have no `sort`, so a shared function would need more parameters than it saves lines. The set side therefore keeps its own table and its own function.

For a list of numbers, the present branch returns a map with `sum` and then `sort`. The new table has the same two keys with the same values in the same order, because `sum` stands on the left of the addition. For a list of text, both versions return only `sort`. A set of numbers still gets only `sum` from `SetMethods`, and a set of text still gets an empty map. `single()` stays in both functions, so a type with no parameter or with two still throws as it does now.

The qualified `ListSetMethods.ListMethods` and `ListSetMethods.SetMethods` paths can shrink to `ListMethods` and `SetMethods`, since both nested objects are imported by name. The plain `ListSetMethods` import then has no purpose and goes away. One difference is timing: `sum` and `sort` are now read when the enclosing object is initialised, not when a branch runs. The tables are read-only maps and are declared before the functions that return them. I expect the early read to be harmless, because the base tables for lists and sets probably touch the same method objects during that initialisation anyway, but this is worth checking.

The runtime resolves a method call on a receiver with `BuiltinsLookup[receiver.type].getValue(name)`, so the keys are what matters to scripts. A test should pin down that number lists offer both `sum` and `sort`, that text lists offer `sort` but not `sum`, and that boolean lists offer neither. It should also check that number sets offer `sum` without `sort`, and that each entry is the expected method object.

@@ -25,7 +25,6 @@
 import com.valrenia.dpl.lang.runtime.builtins.BooleanMethods
 import com.valrenia.dpl.lang.runtime.builtins.DateTimeMethods
 import com.valrenia.dpl.lang.runtime.builtins.DurationMethods
-import com.valrenia.dpl.lang.runtime.builtins.ListSetMethods
 import com.valrenia.dpl.lang.runtime.builtins.ListSetMethods.ListMethods
 import com.valrenia.dpl.lang.runtime.builtins.ListSetMethods.SetMethods
 import com.valrenia.dpl.lang.runtime.builtins.MapMethods
@@ -86,30 +85,37 @@
     }
 
     /**
+     * Entries for lists whose elements can be ordered, which holds for numbers and text.
+     */
+    private val orderedListExtras: Map<String, BuiltinValue> = mapOf("sort" to ListMethods.sort)
+
+    /**
+     * Number lists can be summed as well as sorted.
+     */
+    private val numberListExtras: Map<String, BuiltinValue> =
+        mapOf("sum" to ListMethods.sum) + orderedListExtras
+
+    private val numberSetExtras: Map<String, BuiltinValue> = mapOf("sum" to SetMethods.sum)
+
+    /**
      * single() throws if the list type does not carry exactly one type parameter. Only number
      * lists get sum, and only number and text lists get sort, so sort is missing for every other
      * element type.
      */
     private fun listExtras(type: ListType): Map<String, BuiltinValue> =
         when (type.typeParams.single()) {
-            is NumberType -> mapOf(
-                "sum" to ListSetMethods.ListMethods.sum,
-                "sort" to ListSetMethods.ListMethods.sort,
-            )
-            is TextType -> mapOf(
-                "sort" to ListSetMethods.ListMethods.sort,
-            )
-            else -> mapOf()
+            is NumberType -> numberListExtras
+            is TextType -> orderedListExtras
+            else -> emptyMap()
         }
+
     /**
      * Sets gain only sum, and only for number elements; no set gets sort.
      */
     private fun setExtras(type: SetType): Map<String, BuiltinValue> =
         when (type.typeParams.single()) {
-            is NumberType -> mapOf(
-                "sum" to ListSetMethods.SetMethods.sum,
-            )
-            else -> mapOf()
+            is NumberType -> numberSetExtras
+            else -> emptyMap()
         }
 }
 
